Typing in a crossword word only ever moves forward. When the user reaches the last cell of a word while an earlier cell in that word is still empty (for instance because they started typing in the middle), the keyboard simply closes, or for sudoku it stays on the last cell. To fill the gap they have to find it and tap it. I would like an opt-in setting on the crossword input helper, off by default, that makes typing continue at the first still-empty cell of the current word. The keyboard should close only once the word has no empty cell left.

The helper works out where typing goes next when a cell is activated. `activateKeyboardForCell` stores the cell and, for user taps, the direction and the word. It then walks from the current cell to the right, or downwards, past editable cells that are already filled. The first cell that is not filled becomes `mNextCell`. If the walk runs off the end of the word, `mNextCell` is null. `onTextChanged` writes the letter. When `mNextCell` is null it deactivates the keyboard, except for sudoku, where it stays on the same cell. Otherwise it re-enters activation with `moveInAnyCase` false.

Nothing ever looks backwards along the word, so empty cells before the one where typing began are never reached. The word is already computed as `mCurrWord`, from `getHorizontalWord` or `getVerticalWord` depending on the chosen direction. It is never read afterwards. That array is exactly what a backward search needs.

Here is an example. A horizontal word has cells A B C D E. A, C and D are filled, and B and E are empty. The user taps E. `E.cellRightEditable()` is false, so `mNextCell` is null. Today, typing a letter fills E and calls `deactivateKeyboardForCell`, and B stays empty. With the new setting on, activation finds that nothing is empty ahead. It then searches `mCurrWord` from its start for an editable, empty cell other than E, which gives B. Typing into E then moves on to B. When B is activated, the forward walk passes C, D and E. E is filled by then, because `onTextChanged` calls `setContent` before re-entering activation. The walk ends at null. The wrap search now finds nothing except B itself, so `mNextCell` stays null, and the letter typed into B closes the keyboard. The loop always ends, because each wrap targets a cell that is empty at that moment. Typing fills that cell before the next search runs.

I am making this an option with a default of false rather than changing the behaviour outright. The view that owns the helper constructs it and calls activation, deactivation and the setup methods, but it sets no such option. Its behaviour stays exactly as it is until someone turns the option on. Wrapping backwards is a real change in how typing moves through the grid, and some puzzle layouts may prefer the current close-at-the-end flow. A public setter and a matching getter are the smallest surface for this. The check reads the flag when `mNextCell` is computed, so a change takes effect from the next activation. That includes the automatic activation after each keystroke.

There are two obvious places for the wrap. One is inside `activateKeyboardForCell`, right after the forward walk. The other is in `onTextChanged`, at the point where `mNextCell == null` leads to deactivation. I am putting it in activation. `mNextCell` then keeps its single meaning, the cell typing will go to, and its javadoc can say that null means nothing is left even after wrapping. The sudoku branch in `onTextChanged` keeps working unchanged. If the wrap finds a cell, it advances. If not, sudoku stays on the same cell as before.

The search goes into a small private method that walks `mCurrWord` in order. It returns the first cell that is non-null, not the current cell, of type `EDITABLE`, and `isEmpty()`. It returns null when `mCurrWord` is null, which happens when the direction is null. It excludes `mCurrCell` because that cell is the one about to receive the letter. Returning it would make typing stay in place instead of moving on. The type check mirrors the one in the forward walk. The word arrays are probably made of editable cells only, but that is not guaranteed by anything in this class, so the check costs nothing and avoids landing on a clue cell.

`mCurrWord` is only recomputed for user taps. Automatic advances keep the previous word, and that is correct here, because the advance stays within the same word. The one risk is a stale word left over after deactivation. `deactivateKeyboardForCell` clears cell, direction and next cell, but not the word. I will clear `mCurrWord` there as well and say so in its javadoc. Any later activation comes from a tap with `moveInAnyCase` true, which sets the word again, so clearing it changes nothing today. It just keeps the shared state consistent.

The direction-switch arrow is not affected. On automatic advances `asHorizontalOrVertical` is forced to null, so a wrap never offers an arrow. The arrow check at the top of activation compares against `mCurrCell.cellDown()` and `mCurrCell.cellRight()` only for taps. The delete path in `onTextChanged` steps back with `cellLeft()` and `cellUp()` and does not use `mNextCell`. Deleting after a wrap therefore still behaves as it does now: it moves to the left or upper neighbour of the cell the wrap jumped to.

One behaviour differs from a strict "fill forward" mental model. After a wrap, the field jumps back to an earlier cell, and the scroll task may move the page if the resize mode is active. That is the intended outcome. It only happens when the option is on.

Several comments have to follow. The class header says activation picks "the cell typing will jump to" and names the shared state that deactivation clears. I will mention the optional wrap and add the word to that list. The comment above the forward walk gets a sentence about the fallback. The comment in `onTextChanged` says the keyboard closes at the end of a word. With the option on, that becomes "once no empty cell is left in the word", so I will reword it.

A test should pin down several things. With the option off, the A B C D E case closes the keyboard after typing into E, exactly as today. With it on, typing into E leads to activation of B, and typing into B closes the keyboard. A word with every other cell filled closes immediately. A sudoku cell at the end of a full word stays active. Tapping a filled middle cell with empty cells on both sides still prefers the next empty cell ahead over the wrap target.

These changes cover the class header, a new field with its javadoc, the comment and fallback around the forward walk, the clearing in deactivation, the comment in `onTextChanged`, and the new setter, getter and search method placed next to `setCurrentCrossword`.

@@ -1,11 +1,12 @@
 /*
  * Connects the on-screen crossword grid to the soft keyboard by laying a hidden text field over
  * the selected cell and turning each keystroke into cell edits. activateKeyboardForCell picks the
- * cell, word direction, optional direction-switch arrow and the cell typing will jump to, then
- * moves and focuses the field. onTextChanged writes the typed letter and re-enters
- * activateKeyboardForCell for the next cell, or steps back on delete. The current cell, direction
- * and next cell are shared state; deactivateKeyboardForCell clears them, and the delayed focus and
- * scroll tasks check mCurrCell first so they do nothing once it has been cleared.
+ * cell, word direction, optional direction-switch arrow and the cell typing will jump to
+ * (optionally wrapping to the first empty cell of the word), then moves and focuses the field.
+ * onTextChanged writes the typed letter and re-enters activateKeyboardForCell for the next cell,
+ * or steps back on delete. The current cell, direction, word and next cell are shared state;
+ * deactivateKeyboardForCell clears them, and the delayed focus and scroll tasks check mCurrCell
+ * first so they do nothing once it has been cleared.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -34,9 +35,15 @@
 	private Crossword mCurrentCrossword;
 	/**
 	 * Cell that typing advances to after a character is entered; null means the word has no empty
-	 * editable cell left in the current direction.
+	 * editable cell left in the current direction (and, with wrapping enabled, none left anywhere
+	 * else in the word).
 	 */
 	private Crossword.Cell mNextCell;
+	/**
+	 * When set, typing past the last cell of a word continues at the first empty editable cell of
+	 * the same word instead of ending there. Off by default.
+	 */
+	private boolean mWrapToFirstEmptyCell = false;
 	private Crossword.WORD_DIRECTION mCurrDirection;
 	/**
 	 * Direction the user may switch to by tapping the neighbouring cell; null when no switch is
@@ -125,7 +132,8 @@
         }
 
         // Walks forward from the current cell past editable cells that already hold content, so
-        // typing skips letters that are already filled in.
+        // typing skips letters that are already filled in. If nothing empty is left ahead and
+        // wrapping is enabled, the first empty cell of the current word is used instead.
         if(mCurrCell != null) {
             if (mCurrDirection == Crossword.WORD_DIRECTION.HORIZONTAL) {
                 mNextCell = mCurrCell.cellRightEditable() ? mCurrCell.cellRight() : null;
@@ -136,6 +144,11 @@
                 mNextCell = mCurrCell.cellDownEditable() ? mCurrCell.cellDown() : null;
                 while(mNextCell != null && mNextCell.getType() == Crossword.CELL_TYPE.EDITABLE && mNextCell.isFilled())
                     mNextCell = mNextCell.cellDownEditable() ? mNextCell.cellDown() : null;
+            }
+
+            // Wrap around so cells skipped earlier in the word can still be filled in.
+            if(mNextCell == null && mWrapToFirstEmptyCell) {
+                mNextCell = findFirstEmptyCellOfCurrWord();
             }
         }
         // The arrow is stored before marking so the next tap can be checked against it at the
@@ -212,13 +225,14 @@
 	}
 
 	/**
-	 * Hides the keyboard and clears cell, direction and next cell, so pending delayed tasks and
-	 * onTextChanged stop acting.
+	 * Hides the keyboard and clears cell, direction, word and next cell, so pending delayed tasks
+	 * and onTextChanged stop acting.
 	 */
 	public void deactivateKeyboardForCell() {
         PdfReaderActivity.get().hideKeyboard(mEdit);
 		mCurrCell = null;
 		mCurrDirection = null;
+		mCurrWord = null;
 		mNextCell = null;
         InteractiveObjectsManager.get().markEditedCell(null, null);
 	}
@@ -241,8 +255,8 @@
             mCurrCell.setContent(newVal);
 
             boolean isSudoki = mCurrentCrossword != null && mCurrentCrossword.getCrosswordType() == Crossword.CROSSWORD_TYPE.SUDOKU;
-            // At the end of a word the keyboard closes, except for sudoku, where it stays open on
-            // the same cell.
+            // At the end of a word (with wrapping enabled: once no empty cell is left in the word)
+            // the keyboard closes, except for sudoku, where it stays open on the same cell.
             if(mNextCell == null && !isSudoki) {
                 deactivateKeyboardForCell();
             }
@@ -319,6 +333,34 @@
 
         mEdit.setInputType(newInputType);
     }
+
+	/**
+	 * Enables or disables continuing at the first empty cell of the current word once typing has
+	 * reached the end of the word. Takes effect from the next activation.
+	 */
+	public void setWrapToFirstEmptyCell(boolean wrap) {
+        mWrapToFirstEmptyCell = wrap;
+	}
+
+	public boolean isWrapToFirstEmptyCell() {
+        return mWrapToFirstEmptyCell;
+	}
+
+	/**
+	 * Returns the first editable, empty cell of the current word other than the current cell, or
+	 * null if the word has none or no word is selected.
+	 */
+	private Crossword.Cell findFirstEmptyCellOfCurrWord() {
+		if(mCurrWord == null) {
+			return null;
+		}
+		for(Crossword.Cell cell : mCurrWord) {
+			if(cell != null && cell != mCurrCell && cell.getType() == Crossword.CELL_TYPE.EDITABLE && cell.isEmpty()) {
+				return cell;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Must be called with the parent's scroll offsets before activation, otherwise the field is
 	 * placed at stale coordinates.
